The downloaded-files screen reads the Bio folder once, when it is created. If the user leaves it to download another chapter, or a file disappears, coming back shows the stale list, and the click listener keeps pointing at the old array. The names also come in whatever order the file system returns them, so the list can look shuffled between devices or visits. The screen should re-read the folder whenever the user returns to it, without duplicating entries. Entries should be in a stable alphabetical order that ignores case. The "No files downloaded" message should still appear only on first opening, not on every return.

Today everything happens inside onCreate. The activity sets up the ads, builds the path to the Bio folder under external storage, makes a File for it and, inside a try block, calls listFiles. A null result becomes an empty array. Then it clears names, appends each entry's name and path to names and paths, wraps names in an ArrayAdapter, installs it on the ListView, shows a toast when the adapter is empty, and hands the same File array to a FileListItemClickListener.

Because the folder is read only in onCreate, the list is a snapshot taken when the activity is first built. Android does not call onCreate again when the user goes elsewhere and comes back. Leaving to download more chapters from the main screen and returning, or coming back from whatever the click listener opens, leaves the screen on the old contents. The listener keeps the old array, so position n still maps to whatever files[n] was at creation, even if that file no longer exists. The listener already calls invalidateViews on the list, but that only redraws the same adapter, so it cannot pick up new files.

The second weakness is order. File.listFiles gives no ordering guarantee. The names end up in whatever order the underlying directory listing produces, which can differ between devices and storage implementations. For a folder of chapter notes that is awkward: "Chapter1.pdf" may come after "notes.pdf", and "chapter2.pdf" may sit apart from "Chapter1.pdf" only because of case.

The fix I want is to move the folder reading out of onCreate into a private method that rebuilds the list and its listener. onCreate calls it once, and onRestart calls it again. I choose onRestart over onResume on purpose. onResume runs right after onCreate on first launch, so loading there would read the folder twice at startup, or force me to drop the onCreate call and move the toast logic. onRestart runs only when an already-stopped activity comes back to the foreground, which is exactly the "returning to the screen" case. The onCreate path stays as it is apart from delegating.

The directory File becomes a private field so that the path is built once in onCreate and reused by every reload. I keep the path string and its comment about the adapter's download folder where they are. Only the local File declaration turns into an assignment to the field. The existing public fields listView, paths, names and interstitialAd keep their names and types, because the click listener reads files.listView and files.interstitialAd, and the test reads f.listView.

Reloading exposes a latent bug. names is cleared before each fill, but paths never is. With a single load in onCreate that did not matter. Once the method runs more than once, paths would grow by the full folder contents on every return. So the reload clears both lists before refilling them. names must be cleared too, because the new ArrayAdapter wraps that same ArrayList. Leaving old entries in it would show duplicates.

Sorting happens on the File array itself, right after the null check and before the loop. That keeps the documented invariant that list position n names files[n], the array the click listener receives. If I sorted names alone, the listener would open the wrong file. The comparator uses compareToIgnoreCase on getName so that case does not split related files. When two names differ only in case, it falls back to plain compareTo so that the order is total and does not depend on the input order. I use an anonymous Comparator class because the file already uses anonymous classes for the ad callback, and this avoids relying on lambda support. Arrays and Comparator need new imports from java.util, next to ArrayList.

Take an example folder whose listing comes back as notes.pdf, chapter2.pdf, Chapter1.pdf. Under the present lines the ListView shows those three names in that order, and position 0 opens notes.pdf. Under the new lines the array is sorted to Chapter1.pdf, chapter2.pdf, notes.pdf, because "chapter1" sorts before "chapter2" ignoring case. Position 0 now opens Chapter1.pdf, and that is also files[0] in the listener. Now say the user leaves, downloads chapter3.pdf and comes back. Today the list still shows three names. With the change, onRestart reloads, names and paths are cleared and refilled with four entries, and the listener gets the new four-element array.

The toast needs care. Today it appears whenever the adapter is empty after the single load. If every reload showed it, a user with no downloads would see "No files downloaded" every time they came back from anywhere, including after an interstitial closes, which probably also goes through onRestart. So the loading method takes a boolean. onCreate passes true and onRestart passes false. The first opening keeps its current message, and refreshes stay silent. The message text and duration do not change.

Edge cases stay covered by the existing structure. A missing or unreadable folder still gives a null listFiles result that becomes an empty array. Arrays.sort on an empty array is a no-op, and the adapter is empty. A folder that empties between visits gives an empty list on return with no toast, which I think is acceptable since the user has already seen the screen. Any exception is still caught and printed, as before, now in the method that does the work. The listView lookup stays inside the try block as it was, which is harmless to repeat. Subdirectories are still listed as before; filtering them is a separate question and not part of this change.

Every load also installs a fresh FileListItemClickListener built from the current array and adapter. That replaces the previous listener, so stale arrays do not outlive a refresh. The listener's constructor is called exactly as it is today, with the activity, the array and the adapter.

A test should pin down a few things. It should check that items come back in case-insensitive alphabetical order regardless of creation order. It should check that restarting the activity after adding a file grows the ListView count by one without duplicates, and that paths has the same size as names after a reload. With an empty or missing folder the count should stay 0, as the current test already expects. The existing test that collects the items via getItemAtPosition probably compares against a known set or sorted list, and I still have to check that it does not depend on the raw listFiles order.

I also update the header comment so that it says the list is refreshed on return and sorted by name. I adjust the comment about array order so that it mentions the sorted array, since both would otherwise become inaccurate.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the app's Bio download folder on external storage and shows their names in a
- * ListView, with a toast when nothing is there. It also loads a banner and an interstitial ad; the
+ * Lists the files in the app's Bio download folder on external storage and shows their names, sorted
+ * by name ignoring case, in a ListView, with a toast when nothing is there on first opening. The
+ * folder is read again whenever the user comes back to the screen, so new or removed downloads show
+ * up without reopening it. It also loads a banner and an interstitial ad; the
  * interstitial field is filled only by the load callback. The list's click listener gets the same
  * File array the names were built from.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.handlers.FileListItemClickListener;
 import app.handlers.FilesInitCallback;
@@ -39,6 +43,8 @@
     // Null until the load callback succeeds and set back to null when loading fails, so any use
     // has to check for null first.
     public InterstitialAd interstitialAd;
+    // The Bio download folder, set once in onCreate and read again on every reload.
+    private File directory;
 
 
 
@@ -75,8 +81,23 @@
 
         // This is the same folder myadapter checks for downloaded chapter PDFs, so files saved
         // there appear in this list.
-        File directory = new File(path);
+        directory = new File(path);
 
+        loadFiles(true);
+    }
+
+    // Coming back from another screen (a chapter download, a PDF viewer, an ad) reaches here without
+    // a new onCreate, so the folder is read again to pick up files added or removed in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFiles(false);
+    }
+
+    // Reads the Bio folder and rebuilds the list and its click listener from it. The "No files
+    // downloaded" toast is shown only when announceEmpty is set, so a silent refresh does not
+    // repeat it every time the user comes back.
+    private void loadFiles(boolean announceEmpty) {
         // Try to get all files from the path then save it to a File array and then run a loop to get all file pathsand names.
         try {
             listView = findViewById(R.id.filerecyle);
@@ -88,10 +109,22 @@
             if (files == null) {
                 files = new File[0];
             }
+            // listFiles gives no particular order, so sort by name ignoring case, with an exact
+            // comparison to settle names that differ only in case. The list then stays the same
+            // from one visit to the next.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byName = first.getName().compareToIgnoreCase(second.getName());
+                    return byName != 0 ? byName : first.getName().compareTo(second.getName());
+                }
+            });
+            // Both lists are refilled on every load, so a refresh does not append to the last one.
             names.clear();
+            paths.clear();
 
-            // Names are added in array order, so list position n names files[n], the array handed
-            // to the click listener.
+            // Names are added in the sorted array order, so list position n names files[n], the
+            // array handed to the click listener.
             for (File file : files) {
                 String fileName = file.getName();
                 String paths1 = file.getPath();
@@ -106,10 +139,11 @@
             listView.setAdapter(adapter);
             listView.invalidateViews();
             // Empty when the folder is missing, unreadable or holds no entries.
-            if (adapter.isEmpty()) {
+            if (announceEmpty && adapter.isEmpty()) {
 
                 Toast.makeText(this, "No files downloaded", Toast.LENGTH_SHORT).show();
             }
+            // Each load installs a new listener so it never holds an array from an earlier visit.
   listView.setOnItemClickListener(new FileListItemClickListener(this, files, adapter));
         }
         catch (Exception e)
